The stream's available() always answers 4096, even before anything has been protected, after the source has ended and the buffer is drained, or before setShellData. Code that asks "how much can I read without blocking?" gets a wrong answer. A loop that runs while available() is positive never ends. skip() falls back to the generic behaviour, which copies every skipped byte through a throwaway array.

available() should report the protected bytes that are really ready, and 0 at the end. skip should discard buffered bytes directly. One difference is visible to callers: with an empty buffer, available() now asks the source, so it can throw whatever the source throws.

Today the outer stream has four public ways to consume data: read(), read(b), read(b, off, len), and the skip it inherits from InputStream. It also has available(), which simply returns the literal 4096. The number matches the chunk size that readAndEncrypt pulls from the source, but it has nothing to do with how many protected bytes are sitting in protectStreamTargetStream. It also ignores whether the source has ended.

The consequence is concrete. Once the source has ended and the buffer is drained, read returns -1, but available() still says 4096. A caller loop of the form "while available() is positive, read" spins forever, getting -1 each time. A caller that sizes an array from available() gets a wrong size.

The fact that matters is how much can be handed out without blocking. The inner ByteArrayInputOutputBuffer already holds that, as count minus readPosition. It just does not expose it. So available() should be built on that count rather than on a constant.

A bare buffered count would answer 0 right after setShellData, because nothing has been pulled yet. That is legal under the InputStream contract, but it is unhelpful when the source itself has bytes ready. I therefore let available() pull, but only when the pull cannot block. That means the buffer is empty, setShellData has been called, the source has not been seen to end, and sourceStream.available() is positive.

Under those conditions readAndEncrypt reads up to 4096 bytes from the source and feeds them through protectStream. I keep pulling in a loop, because the protect stream probably holds back part of its input, for a header or a block boundary. A single pull could leave the target buffer empty. The loop stops as soon as something is buffered, or the source reports nothing more without blocking.

Before setShellData, available() answers 0 rather than throwing. read and skip are the calls that enforce the precondition, so available() never writes into a protect stream that has not been set up.

There is an end-of-stream edge case. Many sources report 0 from available() when they are exhausted, and they never return -1 until someone reads. In that case available() returns 0 while protectStream has not been closed. Any trailing bytes it would emit on close are still to come, and read will still produce them. That is acceptable, because available() is an estimate and 0 is always a permitted answer. What matters is that it never promises bytes that are not there.

A second edge case is closed streams. close() closes the source, and after that sourceStream.available() may throw for some sources. Previously available() returned 4096 regardless. Now, with an empty buffer, it passes on whatever the source does. This is in line with the InputStream contract, and the task names it as the visible difference.

For skip, the inherited version calls read into a scratch array until it has consumed n bytes or hit end of stream. That works, but every skipped byte is copied out of the buffer into the scratch array. The inner buffer can simply move readPosition forward instead.

I give ByteArrayInputOutputBuffer a skip(int) that discards up to n unread bytes. Like its read, it returns 0 rather than -1 when drained. The outer skip(long) then mirrors the loop in read. If the buffer skip moves bytes, it counts them. If it returns 0 and sourceEof is set, it stops. Otherwise it calls readAndEncrypt and tries again. The count handed to the inner skip is capped at Integer.MAX_VALUE, so a large long n is handled in slices.

The inner read and skip must share the bookkeeping that resets the buffer once readPosition reaches count. Without that reset, later writes would keep growing the array. I move that logic, with its worked example, into one private consume method. I also add a getReadableCount accessor for count minus readPosition. The inner read, skip and the outer available all use it, so that expression lives in one place.

The setShellData precondition is now needed by both read and skip. I pull the existing check into a small requireShellData helper with the same message, "setShellData() was not called". That keeps the text identical for read. In skip I place the check after the "n not positive returns 0" test. This preserves today's behaviour exactly. The inherited skip returned 0 for n of 0 or less without calling read, and it threw the same IOException from read for positive n.

Skip results must match what the inherited version gave. Take n equal to 100 with 30 protected bytes buffered and the source already at end. The inherited skip reads 30, then gets -1, and returns 30. The new loop skips 30, then gets 0 from the drained buffer, sees sourceEof, and also returns 30. With 10 unread bytes at readPosition 4 of count 14 and n equal to 6, the inner skip advances readPosition to 10 without copying and leaves 4 bytes readable. A following read gets exactly those 4.

For available, take a fresh stream after setShellData over an in-memory source holding 10000 bytes. Today the answer is 4096. With the new lines, the buffer is empty and the source reports 10000. So one chunk of up to 4096 bytes goes through protectStream, and the answer is however many protected bytes landed in the buffer. After the whole thing has been read to -1, today's answer is still 4096 and the new answer is 0, because sourceEof is set and the buffer has been reset.

The class header comment and the inner buffer's javadoc describe only reading. I extend both to cover skip and available so they stay true. The comment inside the outer read loop stays accurate as it is.

A test should pin several things. available() is 0 before setShellData. It is positive once an in-memory source has bytes. It is 0 after reading to end. Skipping k bytes followed by reading the rest yields the same bytes as reading everything and dropping the first k. skip past the end returns only what remained. skip with n of 0 works before setShellData, while a positive n throws the usual IOException.

@@ -2,7 +2,9 @@
  * Turns a plain source stream into a pull-driven stream of protected bytes. Each read drains an
  * in-memory buffer that is the target of a ProtectStream. When the buffer is empty, read pulls up
  * to 4096 more source bytes and writes them into the ProtectStream, and closes that stream once
- * the source ends. setShellData must be called before the first read.
+ * the source ends. setShellData must be called before the first read or skip. available reports
+ * the protected bytes that can be read without blocking, and skip discards protected bytes without
+ * copying them.
  */
 package com.lordemex.sdk.internal;
 
@@ -45,9 +47,7 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    if (!isSetShellDataCalled) {
-      throw new IOException("setShellData() was not called");
-    }
+    requireShellData();
     if (len < 0) {
       throw new IOException("len < 0");
     }
@@ -83,6 +83,12 @@
     return cb;
   }
 
+  private void requireShellData() throws IOException {
+    if (!isSetShellDataCalled) {
+      throw new IOException("setShellData() was not called");
+    }
+  }
+
   private void readAndEncrypt() throws IOException {
     byte[] data = new byte[4096];
     int cb = sourceStream.read(data);
@@ -103,9 +109,55 @@
   }
 
 
+  /**
+   * Returns the number of protected bytes that can be read without blocking. These are the bytes
+   * already in the buffer; if the buffer is empty and the source reports bytes of its own without
+   * blocking, those are pulled through the protect stream first. Returns 0 before setShellData is
+   * called and once the source has ended and the buffer is drained.
+   */
   @Override
   public int available() throws IOException {
-    return 4096;
+    int buffered = protectStreamTargetStream.getReadableCount();
+
+    // The protect stream may hold back part of what it is given, so a single pull can leave the
+    // buffer empty; keep pulling while the source can supply bytes without blocking.
+    while (buffered == 0 && isSetShellDataCalled && !sourceEof && sourceStream.available() > 0) {
+      readAndEncrypt();
+      buffered = protectStreamTargetStream.getReadableCount();
+    }
+
+    return buffered;
+  }
+
+  /**
+   * Skips up to n protected bytes by discarding them from the buffer, pulling more from the source
+   * as needed, without copying them into a caller array. Returns the number of bytes skipped, which
+   * is less than n only when the source has ended, and 0 when n is not positive.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    requireShellData();
+
+    long skipped = 0;
+
+    // Mirrors the loop in read: a buffer skip of 0 means the buffer is empty, which triggers
+    // another pull from the source until the source ends.
+    while (skipped < n) {
+      int cbSkip = protectStreamTargetStream.skip((int) Math.min(n - skipped, Integer.MAX_VALUE));
+
+      if (cbSkip > 0) {
+        skipped += cbSkip;
+      } else if (sourceEof) {
+        break;
+      } else {
+        readAndEncrypt();
+      }
+    }
+
+    return skipped;
   }
 
 
@@ -119,11 +171,18 @@
 
   /**
    * A ByteArrayOutputStream that can also be read from the front: writes append at count, and read
-   * consumes bytes from readPosition.
+   * and skip consume bytes from readPosition.
    */
   static class ByteArrayInputOutputBuffer extends ByteArrayOutputStream {
     int getCount() {
       return count;
+    }
+
+    /**
+     * Returns the number of written bytes that have not been read or skipped yet.
+     */
+    int getReadableCount() {
+      return count - readPosition;
     }
 
     /**
@@ -147,21 +206,43 @@
       }
       // Returns 0 rather than -1 when drained, which leaves the end-of-stream decision to the
       // caller's sourceEof check.
-      if (count - readPosition <= 0) {
+      if (getReadableCount() <= 0) {
         return 0;
       } else {
-        int cbCopy = Math.min(len, count - readPosition);
+        int cbCopy = Math.min(len, getReadableCount());
         System.arraycopy(buf, readPosition, b, off, cbCopy);
-        readPosition += cbCopy;
-
-        // Resetting once everything is consumed lets later writes reuse the array from index 0.
-        // For example, count 10, readPosition 4 and len 8 copy 6 bytes; readPosition then reaches
-        // 10 and the buffer resets.
-        if (readPosition == count) {
-          reset();
-        }
+        consume(cbCopy);
 
         return cbCopy;
+      }
+    }
+
+    /**
+     * Discards up to n unread bytes without copying them. Like read, returns 0 rather than -1 when
+     * drained.
+     */
+    int skip(int n) {
+      int cbSkip = Math.min(n, getReadableCount());
+
+      if (cbSkip <= 0) {
+        return 0;
+      }
+
+      consume(cbSkip);
+      return cbSkip;
+    }
+
+    /**
+     * Advances readPosition past cb bytes that have been read or skipped.
+     */
+    private void consume(int cb) {
+      readPosition += cb;
+
+      // Resetting once everything is consumed lets later writes reuse the array from index 0.
+      // For example, count 10, readPosition 4 and a read of len 8 consume 6 bytes; readPosition
+      // then reaches 10 and the buffer resets.
+      if (readPosition == count) {
+        reset();
       }
     }
 
